The consumer factory test covers the client-id suffix rule with only two of its four cases. It never checks the case where a configured client id and a suffix both reach createConsumer directly. It never checks that one factory keeps its configured client id unchanged from one consumer to the next. Group creation and registration are checked only through a running container. Auto-commit is checked only for "off" and "missing", never for an explicit "on". The test should cover each of these cases, so that a factory that mutates its configs or misreads a setting fails it.

The test builds an EventsourcingConsumerFactory through a helper that copies the given configs, adds a bootstrap server and subclasses the factory. The subclass overrides createKafkaConsumer and records, in the created list, a copy of the configs each consumer was made from. Into that copy it writes the group id read back from the consumer itself. The first test runs a container with concurrency 2. The second calls createConsumer directly. The third asks isAutoCommit for three settings.

The suffix test exercises only two of the four combinations of client id and suffix. With no client id and the suffix "-1", it expects no client id. With "svc" and a null suffix, it expects "svc". The case that matters most for direct callers, "svc" with a real suffix, is seen only through the container, where the assertion deliberately ignores order. The fourth case, no client id and no suffix, is not covered at all.

A second gap is subtler. The container test does create two consumers from one factory and sees "svc-0" and "svc-1". But a factory that wrote the suffixed client id back into its own configs could still pass if the container happened to call it in a lucky way. More to the point, nothing checks what a null suffix gives after a suffixed consumer has already been made. With today's lines, a factory that keeps "svc-0" in its configs after the first call would produce "svc-0" for a later null suffix, and no test would notice. The new test calls one factory with "-0", then "-1", then null, in that order. It expects "svc-0", "svc-1" and "svc". An accumulating factory would give "svc-0-1" for the second call and fail there.

The suffix test also reads created.get(0) and created.get(1) and relies on the order of two calls a few lines earlier. The container test does the same with get(0) and get(1) and never checks the size. If the container ever created a third consumer, or only one, the extracting check would fail before the index reads, but only as a mismatch of client ids rather than as a wrong count. So I add a hasSize(2) assertion before the extracting check in the container test.

For the direct calls I add a small private helper that takes a factory and a suffix. It notes the current size of created, creates and closes one consumer, asserts that exactly one entry was recorded, and returns that entry. Each assertion can then sit next to the call that produced its configs, and nothing depends on counting indexes across several statements. I prefer this over extending the existing get(n) pattern. With four or five direct calls in one test, positional indexes become hard to read, and a miscounted index silently checks the wrong consumer.

With the helper, the suffix test is rewritten to cover all four combinations. An empty map with "-1" or with null yields configs without a client id. A singleton map with "svc" yields "svc-1" for "-1" and "svc" for null. The two "svc" cases share one map held in a local variable of type Map<String, Object>. Target typing lets Collections.singletonMap infer Object as the value type there, just as it does today when the map is passed straight to the factory helper. Each case uses a fresh factory so that the cases stay independent. Reuse of one factory is the job of the separate accumulation test.

Group handling is checked today only inside the container test. That test already shows that two consumers from one factory get different group ids and that both are passed to registerGroupId on the mocked monitor. The container most likely reaches the factory through the same createConsumer method, so a direct check should hold too. It still needs its own test, because the container adds threads and lifecycle that can hide what the factory itself does. The new test creates two consumers from one factory with a null suffix. It asserts that both recorded group ids are non-null and differ, and verifies a registration for each. The recorded group id is read back from the real consumer, so this checks the group the consumer will use, not merely what was passed in.

I do not add a verifyNoMoreInteractions on the monitor. The factory may well talk to the monitor in other ways, for example when a consumer is closed, and such an assertion would pin down behaviour this test is not about. The same goes for an exact invocation count on registerGroupId. The per-value verifications already prove that each new group was registered.

For auto-commit the present test checks Boolean false, String "false" and the missing setting, which defaults to true. A reader that returned false for everything present, or that compared only against the String "true", would pass the two false cases. Only the default would stop it. Adding Boolean true and String "true", both expected to give true, closes that gap. For example, a factory given a map with ENABLE_AUTO_COMMIT_CONFIG set to "true" should report isAutoCommit as true, the same as one given Boolean true. I leave out upper-case or padded strings, because how the factory parses those is not something the current lines tell me.

I also leave out an empty-string suffix. Appending it to "svc" gives "svc" whether the factory treats it as a suffix or as no suffix, so such a case would add a line without distinguishing any behaviour. Collections.emptyMap and singletonMap stay as the inputs. The helper already copies them into a HashMap before adding the bootstrap server, so no change is needed there.

The comments have to keep up. The header comment describes the direct tests only as checking "the suffix rule", so it now names the four combinations, the non-accumulation across one factory and the direct group check. The comment on the created field now says the entries follow creation order, which both the helper and the accumulation test rely on. The comment above the auto-commit assertions now mentions the explicit true values. The container test's remark that creation order is not asserted stays true, because its client-id check is still containsExactlyInAnyOrder.

No production code changes, and no check is dropped or loosened. Every existing expectation is either kept as it is or restated through the helper with the same expected values. The container test only gains the size assertion. Several new expectations are added.

@@ -3,8 +3,10 @@
  * list, the configs each new consumer was made from, together with the group id read back from
  * that consumer. One test runs a container with two consumers and checks the client-id suffixes,
  * that the two group ids differ and that both are registered with the mocked TopicsMonitor. The
- * other tests call createConsumer directly to check the suffix rule, and check how the auto-commit
- * setting is read.
+ * other tests call createConsumer directly: they check the suffix rule for every combination of a
+ * configured or missing client id with a given or null suffix, that suffixes do not pile up across
+ * the consumers of one factory, and that each consumer gets a new registered group. The last test
+ * checks how the auto-commit setting is read.
  */
 package de.dorvomex.eventsourcing.configuration;
 
@@ -34,7 +36,7 @@
 public class EventsourcingConsumerFactoryTest {
 
     private final TopicsMonitor monitor = mock(TopicsMonitor.class);
-    /** The configs of each consumer created. */
+    /** The configs of each consumer created, in the order the consumers were created. */
     private final List<Map<String, Object>> created = new ArrayList<>();
 
     private EventsourcingConsumerFactory factory(final Map<String, Object> extraConfigs) {
@@ -61,6 +63,17 @@
         };
     }
 
+    /**
+     * Creates and closes one consumer with the given suffix and returns the configs recorded for
+     * it, after checking that exactly one consumer was recorded by the call.
+     */
+    private Map<String, Object> createAndClose(final EventsourcingConsumerFactory factory, final String suffix) {
+        final int before = created.size();
+        factory.createConsumer(suffix).close();
+        assertThat(created).hasSize(before + 1);
+        return created.get(before);
+    }
+
     @Test
     public void containerConsumersGetTheSuffixedClientIdAndEachANewRegisteredGroup() {
         final ConcurrentMessageListenerContainer<Key, Payload> container = new ConcurrentMessageListenerContainer<>(
@@ -78,6 +91,8 @@
 
         // The suffixes "-0" and "-1" are appended to the configured "svc"; the order in which the
         // consumers are created is not asserted.
+        // Exactly one consumer per child container is created, so the reads by index below see both.
+        assertThat(created).hasSize(2);
         assertThat(created).extracting(ConsumerConfig.CLIENT_ID_CONFIG).containsExactlyInAnyOrder("svc-0", "svc-1");
         final Object group0 = created.get(0).get(ConsumerConfig.GROUP_ID_CONFIG);
         final Object group1 = created.get(1).get(ConsumerConfig.GROUP_ID_CONFIG);
@@ -89,23 +104,47 @@
 
     @Test
     public void suffixIsAppendedOnlyToAConfiguredClientId() {
-        // With no client id configured, the suffix "-1" has nothing to be appended to, so no
-        // client id appears in the configs.
-        factory(Collections.emptyMap()).createConsumer("-1").close();
-        // A null suffix leaves the configured "svc" unchanged.
-        factory(Collections.singletonMap(ConsumerConfig.CLIENT_ID_CONFIG, "svc")).createConsumer(null).close();
+        // With no client id configured, the suffix "-1" has nothing to be appended to, and without
+        // a suffix there is nothing either, so no client id appears in the configs.
+        assertThat(createAndClose(factory(Collections.emptyMap()), "-1")).doesNotContainKey(ConsumerConfig.CLIENT_ID_CONFIG);
+        assertThat(createAndClose(factory(Collections.emptyMap()), null)).doesNotContainKey(ConsumerConfig.CLIENT_ID_CONFIG);
+        // A configured "svc" gets the suffix "-1" appended, and a null suffix leaves it unchanged.
+        final Map<String, Object> svc = Collections.singletonMap(ConsumerConfig.CLIENT_ID_CONFIG, "svc");
+        assertThat(createAndClose(factory(svc), "-1")).containsEntry(ConsumerConfig.CLIENT_ID_CONFIG, "svc-1");
+        assertThat(createAndClose(factory(svc), null)).containsEntry(ConsumerConfig.CLIENT_ID_CONFIG, "svc");
+    }
 
-        // Index 0 and index 1 follow the order of the two createConsumer calls above.
-        assertThat(created.get(0)).doesNotContainKey(ConsumerConfig.CLIENT_ID_CONFIG);
-        assertThat(created.get(1)).containsEntry(ConsumerConfig.CLIENT_ID_CONFIG, "svc");
+    @Test
+    public void suffixesDoNotPileUpAcrossTheConsumersOfOneFactory() {
+        final EventsourcingConsumerFactory factory = factory(Collections.singletonMap(ConsumerConfig.CLIENT_ID_CONFIG, "svc"));
+        // Each call starts again from the configured "svc": the second suffix replaces the first
+        // rather than extending it, and a later null suffix brings back the plain client id.
+        assertThat(createAndClose(factory, "-0")).containsEntry(ConsumerConfig.CLIENT_ID_CONFIG, "svc-0");
+        assertThat(createAndClose(factory, "-1")).containsEntry(ConsumerConfig.CLIENT_ID_CONFIG, "svc-1");
+        assertThat(createAndClose(factory, null)).containsEntry(ConsumerConfig.CLIENT_ID_CONFIG, "svc");
+    }
+
+    @Test
+    public void eachDirectlyCreatedConsumerGetsANewRegisteredGroup() {
+        final EventsourcingConsumerFactory factory = factory(Collections.emptyMap());
+        final Object group0 = createAndClose(factory, null).get(ConsumerConfig.GROUP_ID_CONFIG);
+        final Object group1 = createAndClose(factory, null).get(ConsumerConfig.GROUP_ID_CONFIG);
+        // Even without a container, two consumers of one factory do not share a group.
+        assertThat(group0).isNotNull();
+        assertThat(group1).isNotNull().isNotEqualTo(group0);
+        verify(monitor).registerGroupId((String) group0);
+        verify(monitor).registerGroupId((String) group1);
     }
 
     @Test
     public void autoCommitReadsBooleanOrStringAndDefaultsToTrue() {
-        // A Boolean false and the String "false" are both read as false, and when the setting is
-        // absent, auto-commit is taken to be on.
+        // A Boolean false and the String "false" are both read as false, a Boolean true and the
+        // String "true" are both read as true, and when the setting is absent, auto-commit is
+        // taken to be on.
         assertThat(factory(Collections.singletonMap(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, false)).isAutoCommit()).isFalse();
         assertThat(factory(Collections.singletonMap(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "false")).isAutoCommit()).isFalse();
+        assertThat(factory(Collections.singletonMap(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, true)).isAutoCommit()).isTrue();
+        assertThat(factory(Collections.singletonMap(ConsumerConfig.ENABLE_AUTO_COMMIT_CONFIG, "true")).isAutoCommit()).isTrue();
         assertThat(factory(Collections.emptyMap()).isAutoCommit()).isTrue();
     }
 }
